The maturity list is built by the same sequence in two places: onCreate and onStart each create a fresh row list, fill it, wrap it in a new adapter and set it on the list. The sequence should live in one place so both lifecycle steps always load the list the same way.

Today onCreate and onStart repeat the same four steps. Each one assigns a new ArrayList to rowItems, calls policy_add_maturity_completed to fill it, builds a new PolicyListMaturityAdapter from _myContext and rowItems, and calls listView.setAdapter. policy_add_maturity_completed appends to whatever rowItems holds, so the fresh list is required before every call. The two copies also differ only in whitespace and in where the comments sit. If someone later changes how the list is loaded, for example the adapter arguments, they have to remember to change both copies. Otherwise the first build and the rebuild on return quietly diverge.

I want to move the sequence into one private helper that both lifecycle methods call. Keeping the step that resets rowItems inside the same helper as the fill means no caller can forget it. Another option is to drop the build from onCreate, since onStart always follows it. That would change when the adapter first exists, and the class comment assumes a build in onCreate. So I keep both calls and only share the code. The empty-view setup stays in onStart and the click listener stays in onCreate, because neither is part of the repeated sequence. onStart still looks listView up again before calling the helper, so the helper uses the same field the old onStart used.

Behaviour does not change. Suppose there are two stored policies, one whose next due event is a maturity for holder "bob" and one whose next due event is a payment. Then onCreate and onStart each produce a list with the single "bob" row, before and after this change. With no stored policies, pList comes back null. Each build then logs the error and sets an adapter over an empty list, and the empty view added in onStart shows the message. A test only needs to confirm that after onStart the adapter holds exactly the maturity rows once, sorted by holder name, with no duplicates from the double build on first launch.

@@ -63,12 +63,7 @@
 	    myCurrency = m_settings.get_countrycurrency(getApplicationContext());
 		
  		// do the actual work to generate due list
-		rowItems = new ArrayList<ListRowItem>();
-		policy_add_maturity_completed();
-		// Communicate to adapter with the fetched data.
-		adapter = new PolicyListMaturityAdapter(_myContext , rowItems);	
-		
-		listView.setAdapter(adapter);	
+		rebuild_maturity_list();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -100,14 +95,22 @@
 		// starts from a new rowItems list, so rows are not duplicated.
 		listView = (ListView) findViewById(android.R.id.list);
 	
+		rebuild_maturity_list();
+		
+		TextView noItemAvailable = noItems(getResources().getString(R.string.tabMaturityEmptyTextViewMsg));
+		listView.setEmptyView(noItemAvailable);				
+	}
+	
+	/**
+	 * Builds rowItems from scratch and sets a new adapter on the list. onCreate and onStart both
+	 * use this, so the list is always loaded the same way.
+	 */
+	private void rebuild_maturity_list() {
 		rowItems = new ArrayList<ListRowItem>();
 		policy_add_maturity_completed();
 		// Communicate to adapter with the fetched data.
-		adapter = new PolicyListMaturityAdapter(_myContext , rowItems);	
+		adapter = new PolicyListMaturityAdapter(_myContext , rowItems);
 		listView.setAdapter(adapter);
-		
-		TextView noItemAvailable = noItems(getResources().getString(R.string.tabMaturityEmptyTextViewMsg));
-		listView.setEmptyView(noItemAvailable);				
 	}
 	
 	/**
